Picking rows in the table-selection field can crash or save bad data when a checked record is not shaped as expected. A record with fewer than three columns makes the OK callback throw. A missing progress value makes it throw as well, and a missing name is saved as the text "null". Records without a task number are added as blank rows. Two records with the same task number appear twice, and duplicated or blank entries in a stored value are loaded as they stand. Malformed records should be ignored, missing values should become empty text, and each task number should appear only once.

Today the OK callback of the multi-pick dialog walks `mapCheckedRecords.values()` and reads `record.get(0)`, `get(1)` and `get(2)` directly. It trusts every record to have at least three fields, and it trusts every field to carry a non-null value. The existing comment even admits that a shorter record makes `get` throw IndexOutOfBoundsException. That exception escapes from a click callback, so one odd record from the dialog takes down the whole screen instead of just being left out. A null progress value fails the same way, on `.replace("%", "")`. A null name does not throw. It is stored as is, and `entity2String` then formats it as the literal text "null".

There is also no check on the task number itself. A record whose first column is empty still becomes a row and an entry in `lstCheckedTasks`. Two records that share the same number both become rows. `mapCheckedRecords` is keyed by something other than the task number, probably a record id, so this can happen when two rows of the source table carry the same number. Both copies would then be written into the stored string, and both would be sent back to the dialog as checked numbers.

On the loading side, `str2Entity` splits the stored value on commas and builds a `TaskEntity` from every part. It drops only the parts whose number comes back null. An empty part in the middle, such as in "T1|Design|40,,T2|Test|0", is handed to the `TaskEntity` string constructor anyway. Whether that yields a null number depends on that constructor, so it is probably safer not to ask. Duplicate numbers in a stored value are loaded twice, as on the pick side.

I want one rule for both paths: a row needs a non-blank task number, and a number appears only once. For the dialog path I move record handling into a small private helper. It returns null when the record is null, has fewer than three fields, or has a blank number. Otherwise it returns a filled `TaskEntity`. A second helper reads a field value as an empty string when the field or its value is null. The loop then skips null results and numbers already in `lstCheckedTasks`, which keeps the two lists aligned, as the field comment on `listData` requires. I keep the values untrimmed so that saved text stays exactly what the dialog shows. Only the emptiness check trims.

I rejected wrapping the loop in a try/catch. A catch would either drop every record after the bad one or hide the reason, and it would still let null names through as "null". Validating per record keeps the good rows and ignores only the broken ones.

In `str2Entity` I skip blank or whitespace-only parts before constructing a `TaskEntity`, and I add the same duplicate check next to the existing null-number check. `String.split` already drops trailing empty strings, so this matters only for empty parts at the start or in the middle and for whitespace-only parts anywhere. The stored format does not change. `entity2String` still writes "number|name|progress" joined by commas. A stored value that contained duplicates will lose them on the next `getCode4Save`, which is the intended cleanup. The comments on `listData`, on the OK callback and in `str2Entity` have to be reworded to match.

Some examples. A checked record ["T1","Design"] throws IndexOutOfBoundsException today. With the change it is skipped and the remaining records are kept. A record ["T2", null, null] today throws on the progress value. With the change it becomes T2 with empty name and progress, saved as "T2||". Two records both numbered "T1" give two rows and "T1|Design|40,T1|Design|40" today. With the change they give one row and "T1|Design|40", and whichever one the HashMap iterates first wins. A stored value "T1|Design|40,,T1|Design|40,T2|Test|0" loads as the two rows T1 and T2.

A test should cover these cases: a short record, a null field, a null value, a blank number and a duplicate number from the dialog. It should also cover a stored string with an empty middle part and a repeated number. In each case `getCode4Save` should return the deduplicated string, and the checked-number list should match the numbers of the rows one to one.

@@ -44,7 +44,7 @@
 
     /**
      * listData and lstCheckedTasks are filled together, in the same order, with one task number
-     * per entity. The adapter is given this same list instance.
+     * per entity and no task number repeated. The adapter is given this same list instance.
      */
     private List<TaskEntity> listData = new ArrayList<>();
     private TaskListAdapter adapter;
@@ -110,20 +110,22 @@
                 public void onOkClicked(HashMap<String, List<TableListEntity.Field>> mapCheckedRecords) {
                     // Both lists are cleared first, so an empty or null result leaves no rows.
                     // Each record's fields 0, 1 and 2 become number, name and progress, with "%"
-                    // stripped. Example: ["T1","Design","40%"] gives T1, Design, 40. Each record
-                    // needs at least three fields, or get throws IndexOutOfBoundsException.
+                    // stripped. Example: ["T1","Design","40%"] gives T1, Design, 40. Records with
+                    // fewer than three fields or a blank number are skipped, null values become
+                    // "", and a number already taken by an earlier record is skipped.
                     listData.clear();
                     lstCheckedTasks.clear();
                     if (mapCheckedRecords != null && mapCheckedRecords.size() > 0) {
                         Collection<List<TableListEntity.Field>> checked = mapCheckedRecords.values();
                         Iterator<List<TableListEntity.Field>> iterator = checked.iterator();
                         while (iterator.hasNext()) {
-                            TaskEntity taskEntity = new TaskEntity();
                             List<TableListEntity.Field> record = iterator.next();
-                            taskEntity.setTaskNumber(record.get(0).getVal());
-                            taskEntity.setTaskName(record.get(1).getVal());
-                            taskEntity.setTaskProgress(record.get(2).getVal().replace("%", ""));
-                            lstCheckedTasks.add(record.get(0).getVal());
+                            TaskEntity taskEntity = record2Entity(record);
+                            if (taskEntity == null
+                                    || lstCheckedTasks.contains(taskEntity.getTaskNumber())) {
+                                continue;
+                            }
+                            lstCheckedTasks.add(taskEntity.getTaskNumber());
                             listData.add(taskEntity);
                         }
                     }
@@ -211,6 +213,35 @@
         return entity2String();
     }
 
+
+    /**
+     * Builds a task from a checked record, or returns null when the record has fewer than three
+     * fields or a blank task number.
+     */
+    private TaskEntity record2Entity(List<TableListEntity.Field> record) {
+        if (record == null || record.size() < 3) {
+            return null;
+        }
+        String number = fieldVal(record.get(0));
+        if (TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setTaskNumber(number);
+        taskEntity.setTaskName(fieldVal(record.get(1)));
+        taskEntity.setTaskProgress(fieldVal(record.get(2)).replace("%", ""));
+        return taskEntity;
+    }
+
+    /**
+     * Returns the field's value, or "" when the field or its value is null.
+     */
+    private String fieldVal(TableListEntity.Field field) {
+        if (field == null || field.getVal() == null) {
+            return "";
+        }
+        return field.getVal();
+    }
 
     /**
      * 将实体对象集合转换为String
@@ -238,16 +269,21 @@
      * 将字符串转换为实体对象集合
      */
     private void str2Entity(String sEntities) {
-        // Both lists are cleared first, so an empty or null string leaves them empty. Each
-        // comma-separated part is parsed by TaskEntity's String constructor, and parts whose task
-        // number comes back null are dropped from both lists.
+        // Both lists are cleared first, so an empty or null string leaves them empty. Blank
+        // comma-separated parts are skipped, the rest are parsed by TaskEntity's String
+        // constructor, and parts whose task number comes back null or repeats an earlier one are
+        // dropped from both lists.
         listData.clear();
         lstCheckedTasks.clear();
         if (TextUtils.isEmpty(sEntities)) return;
         String[] splits = sEntities.split(",");
         for (String sEntity : splits) {
+            if (TextUtils.isEmpty(sEntity.trim())) {
+                continue;
+            }
             TaskEntity taskEntity = new TaskEntity(sEntity);
-            if (taskEntity.getTaskNumber() != null) {
+            if (taskEntity.getTaskNumber() != null
+                    && !lstCheckedTasks.contains(taskEntity.getTaskNumber())) {
                 listData.add(taskEntity);
                 lstCheckedTasks.add(taskEntity.getTaskNumber());
             }
